Tapping a language rebuilds the whole list. Every visible row is rebound and reads the stored "Current_Locale" again, only to move the highlight between two rows. Because the full refresh leaves the adapter position unknown, the host is given the layout position rather than the adapter position. The adapter also cannot tell the host which code is selected, and it cannot follow a language that changes outside the list.

The list should remember its selected row. A tap should refresh only the old and new rows and report a dependable position. The host should be able to read the selected code and ask the list to re-read the stored language.

The adapter has no idea of a selected row. `bindLanguageItem` asks the Prefs library for "Current_Locale" (default "en") each time it binds a row, and compares it with `languageCodes[position]` using `equalsIgnoreCase`. A row is highlighted only when that check passes at bind time. The row with the tapped code is simply whichever row happens to pass the check after the new value is stored.

A tap therefore has only one way to move the highlight: write the new code and call `notifyDataSetChanged()`. That rebinds every row. Each row resets its label, reads the preference again, and swaps its background and text colour, even though at most two rows change. A full data change also leaves `getAdapterPosition()` at NO_POSITION until the next layout. That is why the tap handler passes `getLayoutPosition()` to `onPositionSelected`, and why the comment around it explains the workaround.

I want the adapter to keep a `selectedPosition` of its own, worked out once from the stored code and updated on each tap. With that field, binding is a plain comparison with the row position, and a tap only needs to notify the row that loses the highlight and the row that gains it. `notifyItemChanged` does not invalidate adapter positions. So the tap can read `getAdapterPosition()` once into a local and use it for the log line, both preference writes and the listener call.

A narrower fix is possible: keep `notifyDataSetChanged()` and cache the preference string in a field. That removes the repeated reads but still rebinds everything, and the host would still get a layout position. It also keeps a copy of a string rather than the fact the adapter really cares about, which row is selected. Storing the position fixes both problems and makes targeted notifications possible.

I also want a targeted refresh to avoid resetting the label. I will add a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only applies the highlight. Otherwise it falls back to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature. The override therefore takes a raw `List`, which needs a `java.util.List` import. RecyclerView may merge several payloads for one row. Checking with `contains` handles that, and a plain `notifyItemChanged` without payload still gets a full bind because its list is empty.

The colour and background code moves unchanged into `applySelectionState(holder, selected)`. `bindLanguageItem` sets the label and calls it with `position == selectedPosition`. The payload path calls the same method, so the two kinds of bind cannot drift apart. `bindLanguageItem` stays public with the same signature.

The position is found by `findSelectedPosition`, which reads `Prefs.getString("Current_Locale","en")` and walks the codes with `equalsIgnoreCase`. The case-insensitive match and the "en" default carry over, so the rules the old comment described still hold, and that comment moves with them. The loop runs to the smaller of `languages.size()` and `languageCodes.length`. That way the adapter never stores a position past the end of the list, and never reads a code past the end of the array. If nothing matches, the result is NO_POSITION and no row is highlighted, which is what happens today for an unknown stored code.

One behaviour does narrow. Today, if two entries of `languageCodes` both matched the stored code, both rows would be highlighted. Now only the first one is. The codes are meant to be distinct locale codes, so I accept this and say so in the comment on `findSelectedPosition`.

Binding no longer indexes `languageCodes`. That changes the field's Javadoc, which says that binding and tapping both throw when the array is too short. After the change, rows without a code are simply never highlighted, and only a tap on such a row still throws. I will correct that comment rather than hide the tap failure. Throwing there is still better than storing a missing locale.

There is a second, less obvious difference. Today the highlight follows the preference automatically whenever a row is rebound, because each bind reads it. Once the selection lives in a field, a change made elsewhere is not picked up until the adapter is rebuilt. To cover that, I will add a public `refreshSelection()`. It re-reads the stored code, does nothing if the position is the same, and otherwise moves the highlight through the same two-row notification. I will also add `getSelectedLanguageCode()`, which returns the code of the highlighted row, or null when there is none, so the host no longer has to read the preference itself.

Both the tap and `refreshSelection` move the highlight through one helper, `notifySelectionMoved(previous, current)`. It skips NO_POSITION on either side. When the two positions are equal, it notifies only once, so tapping the row that is already selected refreshes one row instead of two. That tap still writes both stores and still calls the listener, exactly as today, so the host notices no difference there.

Take the codes "en", "hi" and "mr" for three rows, with "HI" stored. Today, binding the three rows makes three preference reads, and row 1 is highlighted because "HI" matches "hi" ignoring case. Tapping row 2 stores "mr" in both places, rebinds all three rows with three more reads, and reports `getLayoutPosition()`, which is 2. After the change, the constructor sets `selectedPosition` to 1 with a single read. Binding does no reads. Tapping row 2 stores "mr" the same way, sets the field to 2, rebinds rows 1 and 2 with the payload so only their highlight changes, and reports adapter position 2. If "fr" is stored instead, both versions highlight nothing. After the change, `getSelectedLanguageCode()` returns null.

The constructor's casts to `Marker` and `OnPositionSelectedListener` and both preference writes stay as they are. The activity builds the adapter with itself and its locale codes, so the same call compiles and behaves as before. The only extra constructor work is one preference read and a loop over the codes.

A test should check several things. With a stored upper-case code, the matching lower-case row is selected. With nothing stored, the "en" row is selected. With an unknown code, no row is selected and the getter returns null. A tap notifies exactly the previous and new positions with the payload and passes the adapter position to the listener. Tapping the selected row notifies it once. A code array shorter than the list binds without throwing, and `refreshSelection` moves the highlight after the stored value changes outside the list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import renrelix.digitopper.com.renrelix.R;
 import renrelix.digitopper.com.renrelix.host.Marker;
@@ -35,15 +36,31 @@
     private OnPositionSelectedListener languageSelectListener;
 
     /**
-     * Indexed with the same positions as languages, so it needs at least as many entries or
-     * binding and tapping throw ArrayIndexOutOfBoundsException.
+     * Indexed with the same positions as languages. Rows past the end of this array are never
+     * shown as selected, and tapping one throws ArrayIndexOutOfBoundsException.
      */
     private String[] languageCodes;
+
+    /** Row whose code matches the stored "Current_Locale", or NO_POSITION when none does. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Marks a rebind that only needs the highlight refreshed, not the label. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates LanguageViewHolder.
         bindLanguageItem((LanguageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only swaps the highlight, so the label is left as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState((LanguageViewHolder) holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -63,6 +80,7 @@
         prefs = context.getApplicationContext().getSharedPreferences("RenreLix",Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        selectedPosition = findSelectedPosition();
     }
 
     public LanguageViewHolder createLanguageViewHolder(ViewGroup parent, int viewType) {
@@ -74,9 +92,11 @@
 
     public void bindLanguageItem(LanguageViewHolder holder, int position) {
         holder.languageName.setText(languages.get(position).getLabel());
-        // The match ignores case, so a stored "EN" highlights the row whose code is "en"; with
-        // nothing stored, the "en" row is highlighted.
-        if (com.pixplicity.easyprefs.library.Prefs.getString("Current_Locale","en").equalsIgnoreCase(languageCodes[position])) {
+        applySelectionState(holder, position == selectedPosition);
+    }
+
+    private void applySelectionState(LanguageViewHolder holder, boolean selected) {
+        if (selected) {
             holder.rowLayout.setBackgroundResource(R.drawable.lang_selected_new);
             holder.languageName.setTextColor(context.getResources().getColor(R.color.black));
             holder.selectionIcon.setVisibility(View.VISIBLE);
@@ -90,6 +110,41 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    private int findSelectedPosition() {
+        // The match ignores case, so a stored "EN" selects the row whose code is "en"; with
+        // nothing stored, the "en" row is selected. Only the first matching row counts.
+        String storedCode = com.pixplicity.easyprefs.library.Prefs.getString("Current_Locale","en");
+        int count = Math.min(languages.size(), languageCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (storedCode.equalsIgnoreCase(languageCodes[i])) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Re-reads the stored "Current_Locale" and moves the highlight to its row, for hosts that
+     * change the language outside this list.
+     */
+    public void refreshSelection() {
+        int position = findSelectedPosition();
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionMoved(previous, position);
+    }
+
+    /** Code of the highlighted row, or null when no row matches the stored locale. */
+    public String getSelectedLanguageCode() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : languageCodes[selectedPosition];
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,21 +162,23 @@
 
         @Override
         public void onClick(final View view) {
-            // The position is unknown (-1) until the layout after notifyDataSetChanged; a tap
-            // before it is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Log.e("Test==>",getAdapterPosition()+" ==> "+languageCodes[getAdapterPosition()]);
+            // The position is unknown (-1) while a full data change awaits layout; a tap then is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Log.e("Test==>",position+" ==> "+languageCodes[position]);
             // The code goes to two stores, the Prefs library and the "RenreLix" file; commit
             // writes synchronously, so the value is saved before the host is told.
-            com.pixplicity.easyprefs.library.Prefs.putString("Current_Locale",languageCodes[getAdapterPosition()]);
-            prefsEditor.putString("Current_Locale",languageCodes[getAdapterPosition()]);
+            com.pixplicity.easyprefs.library.Prefs.putString("Current_Locale",languageCodes[position]);
+            prefsEditor.putString("Current_Locale",languageCodes[position]);
             prefsEditor.commit();
 
-            // All rows are rebound so the previously selected row loses its highlight. That leaves
-            // the adapter position unknown until the next layout, so the tapped row's layout
-            // position is passed on.
-            notifyDataSetChanged();
-            languageSelectListener.onPositionSelected(getLayoutPosition());
+            // Only the previously selected row and the tapped row are rebound. That keeps the
+            // adapter position valid, so it is passed on as it is.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifySelectionMoved(previous, position);
+            languageSelectListener.onPositionSelected(position);
         }
     }
 }
